The confirmation dialogs can only answer yes or no. Both the Response-based confirmation and the one that takes a message string with yes/no callbacks offer exactly two buttons. Some questions, such as whether to accept push messages or apply an update right now, need a third answer like "not now" with its own caller-chosen wording. Callers should be able to add an optional neutral button with their own label. On the callback version it runs its own action, and on the Response version it reports a refusal. Every existing call must keep behaving exactly as today.

The helper has two confirmation styles. The Response-based showConfirmDialog builds a dialog with a confirm_title heading. Its positive button calls keepGoing and its negative button calls cancel, and it sets cancelable to false. The String-based showConfirmDialog is similar: it uses the confirmation title, shows Yes and no buttons wired through buildButtonClickListener, and is also not cancelable. In both cases the button set is fixed at two. A caller cannot offer a third answer, and cannot word a softer refusal like "later" differently from a plain "no".

That limit shows in how the app uses these dialogs. The startup screen asks about push messages through the String version, passing a submit runnable and a cancel runnable. It asks about updating the local database through the Response version. Both questions naturally have a "not now" answer that is neither acceptance nor a firm refusal. The file already hints at this: buildNeutralButtonClickListener is a private factory that maps a click to response.cancel(), yet no dialog installs a neutral button, so it is never used. The gap is real and the code's own author seems to have anticipated it.

My plan is to add an overload of each confirmation that takes the neutral button's label as a string resource id. The callback version also takes a runnable for that button. The label has to come from the caller. There is no existing resource for "later" or similar that I could reasonably reuse, and the right wording depends on the question. The existing two-button signatures stay as they are and delegate to the new overloads with a marker meaning "no neutral button". That keeps every current call compiling and producing the same dialog. The title, labels, listeners and cancelable flag stay identical.

For the marker I use a public constant NO_NEUTRAL_BUTTON equal to 0. Android never hands out 0 as a resource id; it is the conventional "no resource" value. So a caller cannot collide with it by passing a real label. The constant is public so that callers who build the three-button call conditionally can pass it explicitly instead of a bare 0. An alternative would be an Integer or a separate boolean. A nullable boxed id invites unboxing mistakes, and a boolean plus an id is redundant. The sentinel is the smallest thing that works and reads clearly at the call site.

The Response variant gets a new showConfirmDialog(Context, int msgId, Response response, int neutralTextId). It holds the body that used to live in the three-argument method, plus a guarded setNeutralButton call that installs buildNeutralButtonClickListener(response). Response only knows keepGoing and cancel, so there is no honest third outcome to report. The neutral button therefore reports cancel, exactly as the existing factory already does. That is still useful, because the dialog can phrase the refusal as "later" while the caller's logic stays the same.

The original Javadoc on the three-argument method promises that a tap calls exactly one of keepGoing or cancel. That stays true for the three-button form, because the neutral button also lands on cancel. I add a short comment above buildNeutralButtonClickListener explaining why it exists and why neutral means cancel, so it no longer looks like dead code.

I considered giving the Response variant a richer outcome, but Response comes from another package and other code implements it. Adding a method there is outside this file and would force every implementation to change. Mapping neutral to cancel keeps the contract intact.

The callback variant gets showConfirmDialog(Context, String msg, Runnable yes, Runnable no, int neutralTextId, Runnable neutral). It keeps the confirmation title, the Yes and no buttons and setCancelable(false), and adds the neutral button only when neutralTextId differs from NO_NEUTRAL_BUTTON. The neutral runnable goes through buildButtonClickListener like the other two. A null neutral is therefore allowed and just closes the dialog, matching how yes and no already behave. Each button runs only its own runnable, so a tap on the neutral button runs neither yes nor no.

Next to it I add an int-message overload that resolves the resource with context.getString and delegates. This mirrors the existing pairing of showNoTitleDialog(int) and showNoTitleDialog(String), so a caller with a string resource does not have to resolve it first.

I checked the overload set for ambiguity. Today there are showConfirmDialog(Context, int, Response) and showConfirmDialog(Context, String, Runnable, Runnable). The new ones are (Context, int, Response, int), (Context, String, Runnable, Runnable, int, Runnable) and (Context, int, Runnable, Runnable, int, Runnable). The four-argument pair differs in the second and third parameter types (String versus int, Runnable versus Response). The two six-argument forms differ in String versus int. No existing call with literal nulls becomes ambiguous: the three-argument call has no rival of the same arity, and the four-argument String call has a String second argument that rules out the int overload.

An example of the unchanged path: showConfirmDialog(ctx, "Receive push messages?", submit, cancel). Today this shows the confirmation title, the message, and Yes and no buttons; Yes runs submit, no runs cancel, and back does nothing. After the change the same call delegates with NO_NEUTRAL_BUTTON and null. The guard skips setNeutralButton, and the dialog is the same two-button, non-cancelable one.

A new example: showConfirmDialog(ctx, "Receive push messages?", submit, cancel, laterId, remindLater). This now shows three buttons, and tapping the neutral one runs remindLater only. A Response example: showConfirmDialog(ctx, R.string.confirm_update_sqlite, response, laterId). This shows confirm_positive, confirm_negative and the neutral label; the neutral tap calls response.cancel(), the same call the negative button makes.

Edge cases are few. A caller who passes a valid label with a null neutral runnable gets a button that only closes the dialog and reports nothing. I document that so nobody expects the no callback to fire. The dialogs stay non-cancelable, so the three buttons are still the only way out unless the caller dismisses the returned Dialog. The header comment of the class describes the confirmations as two-button, so I extend it to mention the optional neutral button and its mapping to cancel on the Response form. The video chooser, the alerts, the logout prompt and the no-title dialog are untouched.

A test should pin several things down. The two old signatures still produce exactly two buttons, with getButton(BUTTON_NEUTRAL) either absent or hidden. Passing a label adds a visible neutral button with that text. On the callback form, clicking neutral runs only the neutral runnable, and a null neutral runnable does not throw. On the Response form, clicking neutral calls cancel once and never keepGoing. Finally, both forms remain non-cancelable when a neutral button is present.

@@ -3,8 +3,10 @@
  * later. They cover alerts, confirmations, logout, message-only prompts and a video-source
  * chooser. Each public method configures a builder and attaches listeners made by private
  * factories that wrap a Runnable or a Response. A Response confirmation calls keepGoing on the
- * positive button and cancel on the negative one. Every dialog except the one-button alert and the
- * video chooser sets cancelable to false, so only a button closes it.
+ * positive button and cancel on the negative one. Confirmations may also carry a third, neutral
+ * button with a caller-chosen label; on a Response confirmation it calls cancel, like the negative
+ * button, and on a Runnable confirmation it runs its own runnable. Every dialog except the
+ * one-button alert and the video chooser sets cancelable to false, so only a button closes it.
  */
 package others.brandapp.iit.com.brandappothers.helpers;
 
@@ -26,6 +28,11 @@
 
 public class DialogHelper {
     /**
+     * Pass as neutralTextId to leave out the neutral button; 0 is never a valid resource id.
+     */
+    public static final int NO_NEUTRAL_BUTTON = 0;
+
+    /**
      * Informational alert whose button does nothing extra; the dialog stays cancelable, so back or
      * an outside tap also closes it.
      */
@@ -83,12 +90,25 @@
      * the response, unless the caller dismisses the returned dialog first.
      */
     public static Dialog showConfirmDialog(Context context, int msgId, Response response) {
+        return showConfirmDialog(context, msgId, response, NO_NEUTRAL_BUTTON);
+    }
+
+    /**
+     * Same as the two-button Response confirmation, plus a neutral button labelled with
+     * neutralTextId. Response has no third outcome, so the neutral button calls cancel just like
+     * the negative one; it only lets the dialog word a refusal differently, such as "later".
+     * Passing NO_NEUTRAL_BUTTON leaves the dialog with two buttons.
+     */
+    public static Dialog showConfirmDialog(Context context, int msgId, Response response, int neutralTextId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.confirm_title);
         builder.setMessage(msgId)
                 .setPositiveButton(R.string.confirm_positive, buildPositiveButtonClickListener(response))
                 .setNegativeButton(R.string.confirm_negative, buildNegativeButtonClickListener(response))
                 .setCancelable(false);
+        if (neutralTextId != NO_NEUTRAL_BUTTON) {
+            builder.setNeutralButton(neutralTextId, buildNeutralButtonClickListener(response));
+        }
 
         Dialog mDialog = builder.create();
         mDialog.show();
@@ -121,6 +141,10 @@
         };
     }
 
+    /**
+     * Backs the optional neutral button of the Response confirmation; Response only knows
+     * keepGoing and cancel, so a neutral answer is reported as cancel.
+     */
     private static DialogInterface.OnClickListener buildNeutralButtonClickListener(final Response response) {
         return new DialogInterface.OnClickListener() {
             @Override
@@ -143,17 +167,35 @@
      * Either runnable may be null, and that button then just closes the dialog.
      */
     public static Dialog showConfirmDialog(Context context, String msg, Runnable yes, Runnable no) {
+        return showConfirmDialog(context, msg, yes, no, NO_NEUTRAL_BUTTON, null);
+    }
+
+    /**
+     * Yes/no confirmation with an optional third, neutral answer labelled with neutralTextId, for
+     * questions that also allow something like "not now". Each button runs only its own runnable,
+     * so a neutral tap runs neither yes nor no. Any of the three runnables may be null, and that
+     * button then just closes the dialog. Passing NO_NEUTRAL_BUTTON gives the two-button dialog.
+     */
+    public static Dialog showConfirmDialog(Context context, String msg, Runnable yes, Runnable no, int neutralTextId, Runnable neutral) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.confirmation);
         builder.setMessage(msg)
                 .setPositiveButton(R.string.Yes, buildButtonClickListener(yes))
                 .setNegativeButton(R.string.no, buildButtonClickListener(no))
                 .setCancelable(false);
-
-        Dialog mDialog = builder.create();
-        mDialog.show();
-
-        return mDialog;
+        if (neutralTextId != NO_NEUTRAL_BUTTON) {
+            builder.setNeutralButton(neutralTextId, buildButtonClickListener(neutral));
+        }
+
+        Dialog mDialog = builder.create();
+        mDialog.show();
+
+        return mDialog;
+    }
+
+    public static Dialog showConfirmDialog(Context context, int msgId, Runnable yes, Runnable no, int neutralTextId, Runnable neutral) {
+        // Resolves the string resource first, then shares the String version.
+        return showConfirmDialog(context, context.getString(msgId), yes, no, neutralTextId, neutral);
     }
 
     /**
